When Remote Config has no usable value for a key, a successful fetch still overwrites the matching field in Controls: ad unit ids become empty strings, toggles become false and the native media height becomes 0. A parameter that was never published, or was deleted by mistake, therefore silently disables ads or breaks their layout. Only the Mapbox token is protected today. After a successful fetch, every such field should keep the value that Controls held when the fetch was requested. Values that are published, including an explicit false, 0 or empty ad unit id, must still be applied as they are now.

The completion listener copies each parameter straight into Controls once the fetch task succeeds. For a key that has neither a fetched value nor an in-app default, the Remote Config getters do not report that anything is missing. They return a static value: an empty string from getString, false from getBoolean and 0 from getLong. The existing comments say as much, both above the ad unit ids and above ADMOB_NATIVE_MEDIA_HEIGHT.

The cause is that no in-app defaults are set between setConfigSettingsAsync and fetchAndActivate, so the static values are what an absent key falls back to. Success of the task only means that fetching and activating worked. It does not mean that every key the app reads exists on the server. One forgotten parameter is enough to replace a sensible initial value with an unusable one, and nothing in the result tells the caller about it.

The Mapbox token shows the behaviour I want. It is assigned only when the fetched string is non-empty, so an absent key leaves the existing token alone. That test does not carry over to the other fields, though. A false from getBoolean can be a deliberate switch-off or a missing key, and a 0 from getLong is just as ambiguous. An empty ad unit id can also be a deliberate choice, so I do not want to start ignoring it.

I could ask for the source of each value and assign only when it is not static. That is correct, but it puts a condition around every assignment, and whoever adds the next toggle has to remember the condition. Remote Config already has a mechanism for this case, namely in-app defaults. The getters consult them after the activated values and before the static ones, so the assignments in the listener can stay exactly as they are.

The next question is where the defaults come from. A separate table of literal values would be a second copy of the initial values in Controls, and the two would drift apart. Instead I build the map from the Controls fields themselves at the moment fetchRemoteConfigs runs. An absent key then reads back the value its field already had, which is the rule the Mapbox token follows. It also works on a second fetch in the same process, where the fields may hold values from the first one.

Take admob_native_media_height with no published value, while ADMOB_NATIVE_MEDIA_HEIGHT holds 120. Under the present lines getLong returns 0 and the field becomes 0. With the defaults in place the map contains 120 for that key, getLong returns 120, and the field is written with the value it already had. If the server publishes 200, the result is 200 both before and after the change, because an activated value takes precedence over a default.

The toggles behave the same way. Suppose ADMOB_NATIVE_EXIT_ENABLED is true and admob_native_exit_enabled is absent. Today the field turns false after a successful fetch, and with the new lines it stays true. If the server publishes false, getBoolean finds that value first and the field becomes false in both cases. This means that deleting a parameter no longer works as a way to switch an ad off. It has to be published as false, which is the clearer instruction anyway.

Ordering matters, because setDefaultsAsync is asynchronous. If I called it and went straight on to fetchAndActivate, the listener would normally see the defaults, but nothing in the code would guarantee it. I therefore start the fetch from onSuccessTask on the task that stores the defaults. The listener is attached to the resulting task, so the copying begins only after the defaults are stored and the values are activated. The chained task still yields the Boolean from fetchAndActivate.

I prefer onSuccessTask to continueWithTask because of what happens when storing the defaults fails. With continueWithTask the fetch would run regardless, and a success could then write static values into Controls, which is the very problem I am removing. With onSuccessTask the failure reaches the listener as a failed task, the callback gets false, and Controls is left alone. The "Fetch failed" message then also covers that rare case, which I find acceptable.

For callers the contract is unchanged. The application class calls fetchRemoteConfigs with itself as the context and a trailing lambda, and that call still compiles and still receives a single Boolean. The callback for a completed fetch arrives slightly later, since the defaults are stored first. It still runs from the same listener, which has no executor and so runs on the main thread. It also still runs before IS_REMOTE_CONFIG_FETCHED is set.

Remote Config stores defaults as strings, so the types need a moment's thought. A Boolean becomes "true" or "false" and a Long becomes its decimal digits, and getBoolean and getLong parse both forms. A default also takes over when a published value cannot be converted to the requested type, so a malformed toggle or height now keeps the old value too. The map takes non-null values, and I expect the string fields in Controls to be declared non-null, which the compiler will confirm.

The key strings in the map must match the ones the listener reads, because a default under a misspelled key has no effect and raises no error. The one that invites a mistake is admob_banner_nearby_places, which lacks the _enabled suffix that the other toggles carry, so I leave a short comment beside it. For TEST_UX_CONSULT I use the key constant from Config instead of a literal. I leave key_mapbox out of the map on purpose: its emptiness check already keeps the old token, and it also ignores an explicitly empty one.

There are two limits to note. The map is a snapshot, so if other code changes a Controls field while a fetch is running, an absent key puts back the value from the time of the request. Also, setDefaultsAsync replaces any defaults set earlier on the same FirebaseRemoteConfig instance. I probably do not need to worry about that, since this object looks like the only place that configures it, but it is worth a quick search. The comments on absent keys become false with this change, so I rewrite them, and I add the rule to the file header.

A test should start with distinctive values in Controls, complete a fetch that publishes only some keys, and check that the published ones are applied while the others keep their starting values. It should include a published false over a true field and a published empty ad unit id, since both must still win. A further case should fail the task that stores the defaults and expect a callback of false with Controls untouched. The most useful check in the long run compares the keys in the map with the keys the listener reads, apart from key_mapbox, because a toggle added later without a default would bring the old behaviour back for that field.

@@ -4,6 +4,9 @@
  * fetchRemoteConfigs reports through its callback. It gives false at once when no FirebaseApp
  * exists; otherwise the result arrives later, from the completion listener of the fetch task. Only
  * a successful fetch writes to Controls, and on failure the fields keep their earlier values.
+ * The values that Controls holds when a fetch is requested serve as in-app defaults, so a key with
+ * no usable fetched value leaves its field as it was. A toggle is switched off by publishing false,
+ * not by deleting its key.
  * After a success, IS_REMOTE_CONFIG_FETCHED is set to true, so other code can tell that Controls
  * holds fetched values.
  */
@@ -45,9 +48,14 @@
         // This call is asynchronous, and its task is not awaited before fetchAndActivate starts.
         remoteConfig.setConfigSettingsAsync(configSettings)
 
-        // One task both fetches the values and activates them. Because no executor is given, the
-        // listener runs on the main thread when the task completes.
-        remoteConfig.fetchAndActivate()
+        // The current Controls values are stored as in-app defaults first, so that a key with no
+        // fetched value reads back what Controls already holds. The fetch starts only after the
+        // defaults are stored. If storing them fails, nothing is fetched and the listener receives
+        // a failed task.
+        // fetchAndActivate both fetches the values and activates them. Because no executor is
+        // given, the listener runs on the main thread when the chained task completes.
+        remoteConfig.setDefaultsAsync(currentControlValues())
+            .onSuccessTask { remoteConfig.fetchAndActivate() }
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // The result is true when newly fetched values were activated and false when
@@ -61,15 +69,16 @@
                     // unit ids.
                     Controls.ADMOB_AD_UNIT_INTERSTITIAL_LOADING_ID = remoteConfig.getString("admob_ad_unit_interstitial_loading_id")
                     // Apart from the Mapbox token, each value is copied without a check. A key
-                    // with neither a fetched value nor a default yields an empty string, false or
-                    // 0, and that value replaces whatever Controls held.
+                    // with no fetched value yields its in-app default, which is the value that
+                    // Controls held when the fetch was requested.
                     Controls.ADMOB_AD_UNIT_INTERSTITIAL_ID = remoteConfig.getString("admob_ad_unit_interstitial_id")
                     Controls.ADMOB_AD_UNIT_NATIVE_ID = remoteConfig.getString("admob_ad_unit_native_id")
                     Controls.ADMOB_AD_UNIT_NATIVE_EXIT_ID = remoteConfig.getString("admob_ad_unit_native_exit_id")
                     Controls.ADMOB_AD_UNIT_NATIVE_SPLASH_ID = remoteConfig.getString("admob_ad_unit_native_splash_id")
                     Controls.ADMOB_AD_UNIT_BANNER_ID = remoteConfig.getString("admob_ad_unit_banner_id")
                     // The token is replaced only when the fetched string is non-empty, so an
-                    // absent key keeps the token Controls already had.
+                    // absent key keeps the token Controls already had. For that reason key_mapbox
+                    // is not among the in-app defaults.
                     if (remoteConfig.getString("key_mapbox").isNotEmpty()) {
                         Controls.MAPBOX_ACCESS_TOKEN = remoteConfig.getString("key_mapbox")
                     }
@@ -134,8 +143,8 @@
                     Controls.ADMOB_NATIVE_NEARBY_PLACES_ENABLED = remoteConfig.getBoolean("admob_native_nearby_places_enabled")
                     Controls.ADMOB_NATIVE_SUBWAY_MAPS_ENABLED = remoteConfig.getBoolean("admob_native_subway_maps_enabled")
                     Controls.ADMOB_NATIVE_EXIT_ENABLED = remoteConfig.getBoolean("admob_native_exit_enabled")
-                    // getLong returns 0 for a key with no value, so in that case the media height
-                    // becomes 0.
+                    // For a key with no fetched value, getLong returns the in-app default, so the
+                    // media height keeps its earlier value instead of becoming 0.
                     Controls.ADMOB_NATIVE_MEDIA_HEIGHT = remoteConfig.getLong("admob_native_media_height")
 
                     // The callback runs before IS_REMOTE_CONFIG_FETCHED is set, so code inside the
@@ -150,4 +159,80 @@
                 }
             }
     }
+
+    /**
+     * Maps each Remote Config key to the value its Controls field holds now, for use as in-app
+     * defaults. Every key that fetchRemoteConfigs copies without a check must be listed here under
+     * the same name; otherwise a missing value resets its field to an empty string, false or 0.
+     */
+    private fun currentControlValues(): Map<String, Any> {
+        return mapOf(
+            // UX variables.
+            Config.TEST_UX_CONSULT to Controls.TEST_UX_CONSULT,
+
+            // unit ids.
+            "admob_ad_unit_interstitial_loading_id" to Controls.ADMOB_AD_UNIT_INTERSTITIAL_LOADING_ID,
+            "admob_ad_unit_interstitial_id" to Controls.ADMOB_AD_UNIT_INTERSTITIAL_ID,
+            "admob_ad_unit_native_id" to Controls.ADMOB_AD_UNIT_NATIVE_ID,
+            "admob_ad_unit_native_exit_id" to Controls.ADMOB_AD_UNIT_NATIVE_EXIT_ID,
+            "admob_ad_unit_native_splash_id" to Controls.ADMOB_AD_UNIT_NATIVE_SPLASH_ID,
+            "admob_ad_unit_banner_id" to Controls.ADMOB_AD_UNIT_BANNER_ID,
+
+            // interstitial toggles.
+            "admob_interstitial_enabled" to Controls.ADMOB_INTERSTITIAL_ENABLED,
+            "admob_banner_enabled" to Controls.ADMOB_BANNER_ENABLED,
+            "admob_native_enabled" to Controls.ADMOB_NATIVE_ENABLED,
+            "admob_interstitial_onboarding_enabled" to Controls.ADMOB_INTERSTITIAL_ONBOARDING_ENABLED,
+            "admob_interstitial_permissions_enabled" to Controls.ADMOB_INTERSTITIAL_PERMISSIONS_ENABLED,
+            "admob_interstitial_driving_route_enabled" to Controls.ADMOB_INTERSTITIAL_DRIVING_ROUTE_ENABLED,
+            "admob_interstitial_satellite_view_enabled" to Controls.ADMOB_INTERSTITIAL_SATELLITE_VIEW_ENABLED,
+            "admob_interstitial_traffic_maps_enabled" to Controls.ADMOB_INTERSTITIAL_TRAFFIC_MAPS_ENABLED,
+            "admob_interstitial_subway_maps_enabled" to Controls.ADMOB_INTERSTITIAL_SUBWAY_MAPS_ENABLED,
+            "admob_interstitial_famous_places_enabled" to Controls.ADMOB_INTERSTITIAL_FAMOUS_PLACES_ENABLED,
+            "admob_interstitial_voice_route_enabled" to Controls.ADMOB_INTERSTITIAL_VOICE_ROUTE_ENABLED,
+            "admob_interstitial_current_location_enabled" to Controls.ADMOB_INTERSTITIAL_CURRENT_LOCATION_ENABLED,
+            "admob_interstitial_nearby_places_enabled" to Controls.ADMOB_INTERSTITIAL_NEARBY_PLACES_ENABLED,
+            "admob_interstitial_distance_measure_enabled" to Controls.ADMOB_INTERSTITIAL_DISTANCE_MEASURE_ENABLED,
+            "admob_interstitial_weather_enabled" to Controls.ADMOB_INTERSTITIAL_WEATHER_ENABLED,
+            "admob_interstitial_std_code_enabled" to Controls.ADMOB_INTERSTITIAL_STD_CODE_ENABLED,
+            "admob_interstitial_qr_code_enabled" to Controls.ADMOB_INTERSTITIAL_QR_CODE_ENABLED,
+            "admob_interstitial_meet_in_middle_enabled" to Controls.ADMOB_INTERSTITIAL_MEET_IN_MIDDLE_ENABLED,
+            "admob_interstitial_currency_exchange_enabled" to Controls.ADMOB_INTERSTITIAL_CURRENCY_EXCHANGE_ENABLED,
+            "admob_interstitial_favorite_places_enabled" to Controls.ADMOB_INTERSTITIAL_FAVORITE_PLACES_ENABLED,
+            "admob_interstitial_country_info_enabled" to Controls.ADMOB_INTERSTITIAL_COUNTRY_INFO_ENABLED,
+            "admob_interstitial_parking_enabled" to Controls.ADMOB_INTERSTITIAL_PARKING_ENABLED,
+            "admob_interstitial_speedometer_enabled" to Controls.ADMOB_INTERSTITIAL_SPEEDOMETER_ENABLED,
+            "admob_interstitial_compass_enabled" to Controls.ADMOB_INTERSTITIAL_COMPASS_ENABLED,
+
+            // banner toggles.
+            "admob_banner_all_places_enabled" to Controls.ADMOB_BANNER_ALL_PLACES_ENABLED,
+            "admob_banner_draw_route_enabled" to Controls.ADMOB_BANNER_DRAW_ROUTE_ENABLED,
+            "admob_banner_add_places_enabled" to Controls.ADMOB_BANNER_ADD_PLACES_ENABLED,
+            "admob_banner_driving_route_enabled" to Controls.ADMOB_BANNER_DRIVING_ROUTE_ENABLED,
+            "admob_banner_satellite_view_enabled" to Controls.ADMOB_BANNER_SATELLITE_VIEW_ENABLED,
+            "admob_banner_traffic_maps_enabled" to Controls.ADMOB_BANNER_TRAFFIC_MAPS_ENABLED,
+            "admob_banner_subway_maps_enabled" to Controls.ADMOB_BANNER_SUBWAY_MAPS_ENABLED,
+            "admob_banner_subway_maps_map_enabled" to Controls.ADMOB_BANNER_SUBWAY_MAPS_MAP_ENABLED,
+            "admob_banner_voice_route_enabled" to Controls.ADMOB_BANNER_VOICE_ROUTE_ENABLED,
+            "admob_banner_distance_measure_enabled" to Controls.ADMOB_BANNER_DISTANCE_MEASURE_ENABLED,
+            "admob_banner_compass_enabled" to Controls.ADMOB_BANNER_COMPASS_ENABLED,
+            // This key has no _enabled suffix.
+            "admob_banner_nearby_places" to Controls.ADMOB_BANNER_NEARBY_PLACES_ENABLED,
+            "admob_banner_country_info_enabled" to Controls.ADMOB_BANNER_COUNTRY_INFO_ENABLED,
+            "admob_banner_parking_enabled" to Controls.ADMOB_BANNER_PARKING_ENABLED,
+            "admob_banner_std_code_enabled" to Controls.ADMOB_BANNER_STD_CODE_ENABLED,
+            "admob_banner_my_location_enabled" to Controls.ADMOB_BANNER_MY_LOCATION_ENABLED,
+            "admob_banner_speedometer_enabled" to Controls.ADMOB_BANNER_SPEEDOMETER_ENABLED,
+            "admob_banner_currency_exchange_enabled" to Controls.ADMOB_BANNER_CURRENCY_EXCHANGE_ENABLED,
+
+            // native toggles.
+            "admob_native_languages_enabled" to Controls.ADMOB_NATIVE_LANGUAGES_ENABLED,
+            "admob_native_main_menu_enabled" to Controls.ADMOB_NATIVE_MAIN_MENU_ENABLED,
+            "admob_native_famous_places_enabled" to Controls.ADMOB_NATIVE_FAMOUS_PLACES_ENABLED,
+            "admob_native_nearby_places_enabled" to Controls.ADMOB_NATIVE_NEARBY_PLACES_ENABLED,
+            "admob_native_subway_maps_enabled" to Controls.ADMOB_NATIVE_SUBWAY_MAPS_ENABLED,
+            "admob_native_exit_enabled" to Controls.ADMOB_NATIVE_EXIT_ENABLED,
+            "admob_native_media_height" to Controls.ADMOB_NATIVE_MEDIA_HEIGHT
+        )
+    }
 }
